When loading companies fails, the screen throws away everything the user already has. If the next page fails while scrolling, or a refresh fails over a loaded list, every company disappears behind a full-screen error, and the only way on is to reload from the first page. One dropped request should not cost the user their place. Keep the loaded companies visible and tappable, say in place that loading failed, and let the user try again from there without reloading pages that did arrive. The full-screen error should remain when there are no companies to show.

The cause is the first branch of the `when` inside the `Box`. It is taken if `companies.loadState.refresh` or `companies.loadState.append` is `LoadState.Error`, and it never looks at `companies.itemCount`. The list sits in the `else` branch, so any failure of either kind removes the `LazyColumn` from composition. The comment above the condition says this openly: the error replaces the whole list, including pages already loaded.

The two load states mean different things to the user. A failed refresh with nothing loaded means there is nothing to look at, and a full panel is right. A failed append means that the companies above the end of the list are fine and only the next page is missing. Treating both the same way turns a small failure at the bottom of a long list into the loss of the whole screen.

Take a user who has scrolled through two pages of 20 companies when the third page fails. Then `itemCount` is 40, refresh is `NotLoading` and append is `Error`. The present condition is true, so the panel appears and none of the 40 companies can be seen or tapped. The panel's button calls `refresh()`, which starts again from the first page, so the user has to scroll back down to where the failure happened.

The fix starts with the condition: the panel should also require `companies.itemCount == 0`. With 40 items the first branch is then false, the `else` branch runs, and its existing check `companies.itemCount > 0` shows the list. With 0 items and a refresh `Error`, the first branch is still true and the panel appears exactly as it does today.

I keep the append check in that condition instead of reducing it to refresh alone. A source can return an empty first page that still points to a next page, and the request for that next page can fail. In that case `itemCount` is 0, refresh is `NotLoading` and append is `Error`. Without the append check the screen would fall through to the branch for empty results and suggest that there are no companies, when in fact the load did not finish.

Hiding the panel is not enough, because the failure would then be silent. Paging does not restart a failed append by itself when the user scrolls further; it waits for an explicit retry. So the end of the list needs something to tap. The list already puts `CompaniesShimmerContent` after the last company while append is `Loading`, and that slot is the natural place for the failure too: the placeholder turns into an error row, and turns back into the placeholder when the user tries again.

For the append row I want `companies.retry()`, not `refresh()`. `retry()` repeats only the requests that failed, so the pages already loaded stay as they are. In the example, a successful retry takes the list from 40 companies to 60, assuming the third page is also full, and the user carries on from the same spot. Calling `refresh()` from the footer would keep the list on screen for a moment and then start it over, which is most of the present problem again.

A failed refresh over a loaded list needs its own answer. Suppose `itemCount` is 20 and refresh is `Error`. Today the 20 companies vanish. In the new version they stay, with an error row above them whose button calls `refresh()`, the same call the panel makes. I put this row outside the `LazyColumn`, in a `Column` that holds both. As the first item of the list it would be out of sight for anyone who had scrolled down.

There is a trade-off here with search. Paging keeps presenting the earlier items until a new refresh delivers data, so after a failed search the list probably still holds the companies from the earlier query. I accept that, because the present code already shows loaded items while a refresh is running, as the comment in the `else` branch says. The row fixed above the list makes it clear that the latest load did not succeed. Hiding the companies again for this case would bring back the behaviour I am trying to remove.

Scroll position comes almost for free. The `LazyColumn` keeps its list state for as long as it stays in composition, and today the panel removes it. With items loaded, the new branch order keeps the same `LazyColumn` composed through `Loading`, `Error` and `NotLoading`, so a failure no longer resets the position. The row above the list only takes some height from it while it is shown, since `fillMaxSize` inside a `Column` fills the space that remains.

The `else` branch is already deeply nested, and adding a wrapping `Column` and two error rows there would make it harder to read. I therefore move the list into a private composable, `CompaniesList`, which takes the paging items and an `onCompanyClick` callback. The caller still sets `showActionSettings` to `true to id`, so the list does not need to know about the action sheet. The mapping to `ContactItemContent` must come across unchanged: empty strings for a missing name or image, null phones and emails dropped, and no reaction to a tap on a company with a null id.

Both failure positions can share one small composable, `LoadErrorRow`, with a message and a text button. I considered reusing `PagingErrorLoadContent` for them, but it serves here as the centred panel for an empty area, and its look inside a list row would have to be checked. A plain `Row` with `Text` and `TextButton` is compact and predictable. It needs only two imports from libraries the screen already uses, and it takes its texts from existing string resources, so no translations are needed.

For the footer I use a `when` over `companies.loadState.append` that names all three states. `Loading` gives the shimmer row, `Error` gives the error row and `NotLoading` adds nothing. This makes it plain that the placeholder and the error row can never appear together. The header comment also has to say that the error panel is now only for an empty list, and where failures are reported otherwise.

Tests should feed the screen's list logic with fixed load states. With 40 items and an append `Error`, the companies stay, the error row comes last, and its button leads to a retry and not a refresh. With 20 items and a refresh `Error`, the row stands above the list and its button refreshes. With 0 items, an `Error` in either refresh or append must still give the full panel. A last case should check that tapping a company while an error row is shown still opens its action sheet.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of companies under a toolbar that goes back or starts creating a
  * company. CompaniesScreen collects the view model's paging flow and hands it to CenterSection.
  * CenterSection uses the paging load states and the view model's search flag to choose between an
- * error panel, the list, a not-found message and an empty-state prompt. Search text goes to the
+ * error panel, the list, a not-found message and an empty-state prompt. The error panel is only for
+ * an empty list; with companies loaded, CompaniesList keeps them on screen and reports a failed
+ * refresh above them and a failed next page below them. Search text goes to the
  * view model as a SearchCompanies event. Two remembered state holders drive bottom sheets: one
  * opens the create sheet, the other carries a visibility flag and the tapped company id into the
  * action sheet.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -155,9 +159,11 @@
         Spacer(modifier = Modifier.height(16.dp))
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             when {
-                // An error in either refresh or append replaces the whole list, including pages
-                // already loaded; the button calls refresh(), which reloads from the first page.
-                companies.loadState.refresh is LoadState.Error || companies.loadState.append is LoadState.Error -> {
+                // The full panel is only for a failure with nothing to show; CompaniesList reports
+                // failures over loaded items. Append counts too, because an empty first page can be
+                // followed by a next page that fails.
+                companies.itemCount == 0 &&
+                        (companies.loadState.refresh is LoadState.Error || companies.loadState.append is LoadState.Error) -> {
                     PagingErrorLoadContent(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -174,38 +180,10 @@
                 else -> {
                     // Any loaded item shows the list, even while a refresh is still running.
                     if (companies.itemCount > 0) {
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            items(companies.itemCount) { index ->
-                                val company = companies[index]
-                                // Indexing LazyPagingItems also tells the pager which position is
-                                // visible, which triggers loading the next page near the end; a
-                                // null slot, such as a placeholder, draws nothing.
-                                company?.let {
-                                    // A missing name or image URL becomes an empty string, phone
-                                    // and email entries with null values are dropped, and a
-                                    // company with a null id does nothing when tapped.
-                                    ContactItemContent(
-                                        name = company.name ?: "",
-                                        colorHex = company.avatar?.color?.backgroundHex,
-                                        imageUrl = company.avatar?.images?.medium ?: "",
-                                        phones = company.phones.mapNotNull { it.phone },
-                                        emails = company.emails.mapNotNull { it.email },
-                                        onClick = {
-                                            company.id?.let { id ->
-                                                showActionSettings.value = true to id
-                                            }
-                                        })
-                                }
-                            }
-
-                            // Adds one shimmer row after the last item while the next page is
-                            // being fetched.
-                            if (companies.loadState.append is LoadState.Loading) {
-                                item {
-                                    CompaniesShimmerContent()
-                                }
-                            }
-                        }
+                        CompaniesList(
+                            companies = companies,
+                            onCompanyClick = { id -> showActionSettings.value = true to id }
+                        )
                     } else {
                         // With zero items and refresh still Loading, the box stays blank and only
                         // the search field shows progress; a message appears only once refresh has
@@ -248,6 +226,65 @@
 }
 
 
+@Composable
+private fun CompaniesList(
+    companies: LazyPagingItems<OrganizationItemModel>,
+    onCompanyClick: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Kept outside the LazyColumn so a failed refresh is seen at any scroll position.
+        if (companies.loadState.refresh is LoadState.Error) {
+            LoadErrorRow(onRetry = { companies.refresh() })
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            items(companies.itemCount) { index ->
+                // Indexing LazyPagingItems also tells the pager which position is visible, which
+                // triggers loading the next page near the end; a null slot draws nothing.
+                companies[index]?.let { company ->
+                    // Null phones and emails are dropped, and a company with a null id does
+                    // nothing when tapped.
+                    ContactItemContent(
+                        name = company.name ?: "",
+                        colorHex = company.avatar?.color?.backgroundHex,
+                        imageUrl = company.avatar?.images?.medium ?: "",
+                        phones = company.phones.mapNotNull { it.phone },
+                        emails = company.emails.mapNotNull { it.email },
+                        onClick = { company.id?.let(onCompanyClick) }
+                    )
+                }
+            }
+
+            // The row after the last item follows the next page: shimmer while it is fetched, an
+            // error row if it failed. retry() repeats only the failed load.
+            when (companies.loadState.append) {
+                is LoadState.Loading -> item { CompaniesShimmerContent() }
+                is LoadState.Error -> item { LoadErrorRow(onRetry = { companies.retry() }) }
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.text_error_something_went_wrong),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(id = R.string.text_refresh))
+        }
+    }
+}
+
 @Preview
 @Composable
 fun Preview_CompaniesScreen() {
